The multi-line flow layout always packs every line against the left padding. Tag-style screens that want short rows centred, or pushed to the right, have no way to get that and end up wrapping the layout in extra containers or padding guesses, which breaks as soon as the tags change. I want a public option to align each shown line to the start, centre or end of the width inside the padding. The default must stay exactly as today, so existing screens and subclasses do not move. Measuring, hidden lines and the listener callbacks should behave as before.

Today onLayout starts every line at x = getPaddingLeft() and moves x right by childWidth + horizontalSpacing after each child. It decides on a new line when x > getPaddingLeft() and x - getPaddingLeft() + childWidth > available. Nothing in that walk knows how wide the current line will end up before it places the first child, so there is no point at which a line could be shifted. Every line is flush left, whatever room is left over.

The option only affects placement. onMeasure already decides the view's size from the widest shown line, or from the exact width. Aligning lines inside that width changes no measured size, line count or hidden-line decision. So the work belongs in onLayout. A setter needs requestLayout(), which also gets a new layout pass when the size stays the same.

To shift a line I need its width at the moment the line begins. I could remember per-line widths during onMeasure, but that ties layout to a measure pass that may have used a different width spec than the final bounds. It would also duplicate onMeasure's line-break rule, which is not quite the same as onLayout's. I'd rather look ahead from inside onLayout using onLayout's own rule. That is a small private helper: from the first child of a line, walk visible children, add childWidth + horizontalSpacing, stop at the same break condition, and take off the trailing spacing. The free space is available minus that width. Centre uses half of it and end uses all of it. If the free space is zero or negative, which happens when a single child is wider than the room, the offset is 0 and the child stays at the left padding as it does now. The helper returns 0 straight away for the start setting, so the default path does no extra walking.

To keep onLayout's break decision unchanged while lines are shifted, I stop using x for both jobs. A `used` counter holds what x - getPaddingLeft() held before, spacing after the last child included. A `lineLeft` holds the shifted start of the current line. The old test x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available becomes used > 0 && used + childWidth > available, which is the same comparison. The child's left edge becomes lineLeft + used + lp.leftMargin. lineLeft is worked out only once the line is known to be shown, after the lines > maxLineCount check. Collapsed children past the limit still get layout(0, 0, 0, 0) and cost no look-ahead.

The public surface is three int constants and a setter/getter pair. Unknown values fall back to start, in the same spirit as setMaxLineCount turning non-positive counts into no limit. No XML attribute is added, because that needs a styleable entry outside this class. The default is start, so SingleLineFlowLayout, SearchFlowLayout and SFCSpecialFlowLayout, which extend this class, and screens that call setMaxLineCount(1) or setMaxLineCount(4), see no change. The layout remains left to right, so start means the left side here.

An example: available is 300, horizontalSpacing is 10, no margins, and two children are 80 and 60 wide. With start, both the current and the new code place them at paddingLeft + 0 and paddingLeft + 90. The line is 150 wide, so with centre they land at paddingLeft + 75 and paddingLeft + 165, and with end at paddingLeft + 150 and paddingLeft + 240. Another case is a wrap_content layout given AT_MOST 400, with a first line of 250 and a second of 100 and no padding. onMeasure sizes it to 250. With centre, the first line has no free space and stays at 0, and the second line starts at 75.

GONE children are skipped in the look-ahead just as in the main loop, so they neither widen a line nor cause a break. Margins count in the line width because childWidth includes leftMargin and rightMargin, and each child is still offset by its own leftMargin within its slot.

A test should check that the default gives the same child bounds as before across wrapping. It should check the centre and end offsets for the example above. It should check that a child wider than the layout stays at the left padding. It should check that lines past maxLineCount still collapse to zero size. Finally, it should check that an unknown gravity value reads back as start.

@@ -23,6 +23,13 @@
  */
 public class MultiLineFlowLayout extends ViewGroup {
 
+    /** Each shown line starts at the left padding. The default. */
+    public static final int LINE_GRAVITY_START = 0;
+    /** Each shown line is centred in the width inside the padding. */
+    public static final int LINE_GRAVITY_CENTER = 1;
+    /** Each shown line ends at the right padding. */
+    public static final int LINE_GRAVITY_END = 2;
+
     private int horizontalSpacing;
     private int verticalSpacing;
     /**
@@ -39,6 +46,7 @@
      */
     private boolean lineFull;
     private OnFlowLineChangeListener lineChangeListener;
+    private int lineGravity = LINE_GRAVITY_START;
 
     public MultiLineFlowLayout(@NonNull Context context) {
         this(context, null);
@@ -79,6 +87,20 @@
         this.horizontalSpacing = horizontal;
         this.verticalSpacing = vertical;
         requestLayout();
+    }
+
+    /**
+     * Aligns each shown line within the width inside the padding. A line wider than that width
+     * stays at the left padding. Unknown values fall back to LINE_GRAVITY_START.
+     */
+    public void setLineGravity(int gravity) {
+        this.lineGravity = gravity == LINE_GRAVITY_CENTER || gravity == LINE_GRAVITY_END
+                ? gravity : LINE_GRAVITY_START;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     public void setOnFlowLineChangeListener(OnFlowLineChangeListener listener) {
@@ -148,7 +170,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
+        int lineLeft = getPaddingLeft();
+        // Width used on the current line so far, including the spacing after its last child.
+        int used = 0;
         int y = getPaddingTop();
         int lines = 0;
         int lineHeight = 0;
@@ -160,25 +184,58 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            boolean newLine = false;
             if (lines == 0) {
                 lines = 1;
-            } else if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
+                newLine = true;
+            } else if (used > 0 && used + childWidth > available) {
                 lines++;
-                x = getPaddingLeft();
+                used = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                newLine = true;
             }
             if (lines > maxLineCount) {
                 // Past the last shown line: laid out empty, so it is not drawn.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = x + lp.leftMargin;
+            if (newLine) {
+                lineLeft = getPaddingLeft() + lineOffset(i, available);
+            }
+            int left = lineLeft + used + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + horizontalSpacing;
+            used += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Shift for the line that starts at child start, using the same line-break rule as onLayout.
+     */
+    private int lineOffset(int start, int available) {
+        if (lineGravity == LINE_GRAVITY_START) {
+            return 0;
+        }
+        int used = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (used > 0 && used + childWidth > available) {
+                break;
+            }
+            used += childWidth + horizontalSpacing;
+        }
+        int free = available - Math.max(0, used - horizontalSpacing);
+        if (free <= 0) {
+            return 0;
+        }
+        return lineGravity == LINE_GRAVITY_CENTER ? free / 2 : free;
     }
 
     private void updateLineCount(int lines) {
